When the same code is submitted twice in quick succession, the scan view model sends a second identical request while the first is still running. A scanner that reports one code several times can therefore check a resident in twice or send a transport code twice.

A repeated submission of a code should be ignored, with no new request and no new result, for as long as the same request for that code is still in progress. Once that request has succeeded, failed or been disposed, the code must be accepted again. Different codes, and one code sent to different endpoints, must keep working side by side.

Each submit method starts its request unconditionally. In submitQrDataEpos, checkInEvent, submitQrDataEsop and submitExternalSystemData the body goes straight to disposables.add with a fresh call on networkRepository.apiService, and submitQrData builds its request and adds the resulting disposable at the end. Nothing looks at whether the same code is already on its way. A camera scanner probably reports a code more than once while it stays in view, so unless the screen filters repeats itself, which still has to be checked, each report becomes its own request.

That matters most for the calls that do something on the backend. The comment on checkInEvent says the resident is checked in to an event, and the one on submitQrDataEsop speaks of a trip paid. Whether the backend tolerates duplicates is not something I want this class to depend on. The progress flag suffers too: LoadingHideAction calls setLoading(false) when a chain ends, so with two identical requests the first to finish probably hides the progress bar while the second is still running.

The rule I want is narrow: a submission is dropped only if a request for the same code to the same endpoint is unfinished. Blocking every scan while anything is running would be simpler, but it would silently discard a different code the user has moved on to, which goes through today. Cancelling the older request in favour of the newer one is worse, because disposing on the client does not undo a check-in the backend has already handled.

The endpoint has to be part of the key. A code could well be tried against one endpoint and then another, perhaps from a result handler, and keying on the string alone could swallow that second attempt. A small private enum, ScanTarget, with one value per submit method, paired with the scanned string, gives a key with value equality at no cost. The existing numeric handler kinds would distinguish the methods too, but they identify callbacks, and reusing them here would tie two unrelated things together.

To know whether a request is finished I can keep the Disposable that subscribe returns and ask isDisposed. RxJava's lambda observers mark themselves disposed on success or completion and on error, and an explicit dispose does the same. One question therefore covers every way a request can end. The alternative is a set of codes with a removal in another doFinally, but doFinally runs after the terminal callback, so a handler that resubmits the same code from its error branch would be refused. With isDisposed the error callback already sees the request as over.

So startedScans maps the target and code to the latest Disposable, isScanRunning returns true only when an entry exists and is not disposed, and trackScan stores the new one and adds it to disposables. Each method checks before it builds its chain, which means a dropped repeat never reaches the api service, never triggers the subscribe-time handler and leaves the progress flag alone. The methods keep their signatures and return nothing, so the Koin construction and the handlers that hold this view model are unaffected.

Take the code "A17" passed twice to submitQrDataEsop before an answer arrives. Under the present lines both calls reach disposables.add and two requestTransportTrip calls go out. Under the new ones the first call stores a live Disposable under TRANSPORT and "A17", the second finds isDisposed false and returns, and one request goes out. If the first then fails and the user scans "A17" again, the stored Disposable reports true and the new request starts as it does now.

Now take "A17" followed by "B20" on the same method, or "A17" given to submitQrData and then to submitExternalSystemData. The keys differ in the code in one case and in the target in the other, so both requests run, exactly as at present. The strings are compared as scanned, without trimming or case folding, since the methods also pass them on unchanged.

The map must not grow through a long session of many different codes, so trackScan first drops every entry whose request is disposed. What remains is at most the unfinished requests plus the newest one. The check and the store are separate steps on a plain HashMap, so this relies on submissions coming from the main thread. That is probably where the scanner callback and the handlers run, and the comment on the map says so.

A test should use an api service whose answers it can hold back. It should pin down that a second identical submission makes no call while the first is pending, that the same code is sent again after success, after an error and after disposal, and that a different code or a different method is never held up. Each of the five methods deserves the repeat case, because each carries its own check and a wrong target in one would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import com.weltevik.managetogether.core.models.QRExternalSystemDataRequest
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ExternalSystemScanViewModel(
@@ -34,12 +35,36 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     @JvmField
     val resultLiveData = SingleLiveEvent()
+    /**
+     * The latest request for each target and code. A request that has succeeded, failed or been
+     * disposed reports isDisposed, so an entry blocks a repeat only while its request is running.
+     * Used from the main thread only.
+     */
+    private val startedScans = HashMap<Pair<ScanTarget, String>, Disposable>()
+
+    /** The endpoint a code is sent to. One code may be sent to several of them side by side. */
+    private enum class ScanTarget { ECO, EXTERNAL_SYSTEM, EPOS, EVENT, TRANSPORT }
 
     override fun createState(): LoadState {
         return scanState
     }
 
+    /** Whether the same code is still being sent to the same target. */
+    private fun isScanRunning(scan: Pair<ScanTarget, String>): Boolean {
+        return startedScans[scan]?.isDisposed == false
+    }
+
+    /** Remembers [request] as the running one for [scan] and adds it to disposables. */
+    private fun trackScan(scan: Pair<ScanTarget, String>, request: Disposable) {
+        // Finished requests are dropped here, so the map does not grow with every scanned code.
+        startedScans.values.removeAll { it.isDisposed }
+        startedScans[scan] = request
+        disposables.add(request)
+    }
+
     fun submitQrData(qrData: String) {
+        val scan = ScanTarget.ECO to qrData
+        if (isScanRunning(scan)) return
         // The raw scanned string is wrapped unchanged. The user token and the device name
         // accompany every call in this class.
         val request = QRExternalSystemDataRequest(qrData)
@@ -53,14 +78,17 @@
             .doFinally(LoadingHideAction(this, 2))
             .subscribe({ ResponseHandler(this, 7).invoke(it) }, { ResponseHandler(this, 8).invoke(it) })
         // Kept in disposables so that this subscription can be disposed together with the others.
-        disposables.add(disposable)
+        trackScan(scan, disposable)
     }
 
     /** A code of no resident's system: the external systems' data for it (a link, or a fare to pay). */
     fun submitExternalSystemData(qrData: String) {
+        val scan = ScanTarget.EXTERNAL_SYSTEM to qrData
+        if (isScanRunning(scan)) return
         // Here the request body comes after the token and the device name, unlike on the other
         // endpoints.
-        disposables.add(
+        trackScan(
+            scan,
             networkRepository.apiService
                 .requestQrData(networkRepository.prefRepository.token, AppRepository.deviceName(), QRExternalSystemDataRequest(qrData))
                 .subscribeOn(Schedulers.io())
@@ -73,7 +101,10 @@
 
     /** An EPOS code: the service it stands for, which opens the EPOS screen. */
     fun submitQrDataEpos(qrData: String) {
-        disposables.add(
+        val scan = ScanTarget.EPOS to qrData
+        if (isScanRunning(scan)) return
+        trackScan(
+            scan,
             networkRepository.apiService
                 .requestEposEvent(QRExternalSystemDataRequest(qrData), networkRepository.prefRepository.token, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
@@ -86,8 +117,11 @@
 
     /** An event's check-in code: the event the resident is checked in to. */
     fun checkInEvent(token: String) {
+        val scan = ScanTarget.EVENT to token
+        if (isScanRunning(scan)) return
         // The scanned code is passed as the first argument, ahead of the user token.
-        disposables.add(
+        trackScan(
+            scan,
             networkRepository.apiService
                 .checkInEvent(token, networkRepository.prefRepository.token, AppRepository.deviceName(), true)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +134,12 @@
 
     /** A transport code: the trip paid, shown on the information screen. */
     fun submitQrDataEsop(qrData: String) {
+        val scan = ScanTarget.TRANSPORT to qrData
+        if (isScanRunning(scan)) return
         // The subscribe-time kind is 14, while success and error are 12 and 13, an order unlike
         // the other methods'.
-        disposables.add(
+        trackScan(
+            scan,
             networkRepository.apiService
                 .requestTransportTrip(QRExternalSystemDataRequest(qrData), networkRepository.prefRepository.token, AppRepository.deviceName())
                 .subscribeOn(Schedulers.io())
